A cooking item gives no warning before it burns. The bar turns red, but the player cannot tell how long is left until the "Burnt" stage. While an item is overcooked but not yet burnt, it should show the number of seconds left, on every pan and at every cooking speed.

While an item sits on a pan, draw works out whole seconds from the pause-corrected clock. It then walks a ladder of thresholds, each scaled by the pan's speed factor. Above 9 times the factor the bar turns red, and above 13 times the factor the item reaches the burnt stage, where the "Burnt" text is drawn at getX() - 20, getY() - 4. Between those two points the only hint is the colour of the bar. The actual time left varies with the cooking range, so a player cannot judge it.

I want one countdown that works the same for all four pans. I don't want to edit the four copied ladders. The block goes once, just before the ladders, and it needs the factor of the current pan. A small private helper maps pan_type to its factor, and it keeps the existing pairing in which pan 3 reads fripanrightdownspeed and pan 4 reads fripanrightupspeed. It returns 0 for any other pan_type, and the countdown is skipped in that case. The text uses the existing yellow paint at the same spot as the "Burnt" label. That spot is free during the red stages, and the label takes it over exactly when the countdown stops.

The burnt stage begins at the first whole second above 13 times the factor, which is floor(13 × factor) + 1. The countdown shows that value minus seconds, and only while seconds is above 9 × factor and at most 13 × factor. With factor 1, seconds 10 to 13 now show "4s" down to "1s", and at 14 "Burnt" appears as before. With factor 0.75, the red stages are seconds 7 to 9 and show "3s" to "1s", and 10 is burnt. With factor 0.5 (pan 1 in range 4), seconds 5 and 6 show "2s" and "1s", and 7 is burnt. At present all of these frames show only the red bar.

While pausebar is set, seconds does not change, so the countdown freezes along with the bar. Before the item lands, flag_objonfripane is false and nothing is drawn. A test should check the boundary frames for each factor: no text at 9 × factor, the full count on the first red second, "1s" on the last red second, and no countdown once the burnt stage starts.

@@ -325,6 +325,16 @@
 							startpause = System.currentTimeMillis();
 						}
 
+						// While the item is overcooked but not yet burnt, the seconds left
+						// before the burnt stage are drawn where the "Burnt" label appears.
+						// The burnt stage starts at the first whole second above 13 times
+						// the pan's factor, e.g. 14 with factor 1 and 10 with factor 0.75.
+						float panspeed = getPanSpeedFactor();
+						if (panspeed > 0 && seconds > 9 * panspeed && seconds <= 13 * panspeed) {
+							int burntAt = (int) java.lang.Math.floor(13 * panspeed) + 1;
+							c.drawText((burntAt - seconds) + "s", getX() - 20, getY() - 4, paint);
+						}
+
 						// Each pan_type block is the same ladder with thresholds scaled by that
 						// pan's factor. With factor 1: seconds 0-1 raw with flag_wastebin set, 2-3
 						// raw, 4-7 half cooked, 8-9 properly cooked with flag_GoingToPlate set, 10
@@ -709,6 +719,20 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Returns the stage-length multiplier of the pan holding the item, using the same factor each
+	 * pan_type ladder in draw reads, or 0 when pan_type is not 1 to 4.
+	 */
+	private float getPanSpeedFactor() {
+		switch (pan_type) {
+		case 1: return fripanleftupspeed;
+		case 2: return fripanleftdownspeed;
+		case 3: return fripanrightdownspeed;
+		case 4: return fripanrightupspeed;
+		default: return 0;
+		}
+	}
+
 	public void update(int height, int width) {
 		try {
 			// The wastebin hit box runs from 10 px before to 50 px past the bin's stored
